The methods in Exportacao that write the Dirf, RESPO, DECPF/DECPJ and FIMDirf records each repeat the same sequence: have DirfsBC render the record, append it to the file, and report false if either step fails. Any change to that sequence has to be made four times, and the real differences between the records are hard to spot. Please have the sequence live in one place. The output must stay as it is: same record types, same failure results, RESPO lines still logged before being appended, and progress still advancing only after the trailer is appended.

Four private methods here do nearly the same work. exportarLinhaDirf, exportarRespPreenchimento, exportarLinhaDeclarantePFOuPJ and exportarLinhaFimDirf each create a DirfsBC and an empty ArrayList, call saveToStrings with a record type, pass the list to UtilsFile.appendToFile, and turn a false from either call into a false of their own. The nested if with an else that also returns false takes up most of each body, while what really sets the methods apart is small: the record type, one log call, and one progress step.

That is a maintenance problem, not a malfunction. The four copies already differ in small ways, such as braces around the inner return in the RESPO one and none in the others, so a reader has to compare them line by line to learn that the behaviour matches. If the handling of a failed append ever needs to change, one copy is easily missed, and the header and trailer would then react differently to the same failure.

I put the common sequence into a private method, exportarRegistroDirfs, which takes the record type and uses the dirfs and arquivo fields just as the present bodies do. It returns false at once when saveToStrings fails, and otherwise returns the result of appendToFile. The four named methods stay as thin callers, because their names say which part of the file is being written and whatever calls them need not change. Calling the shared method directly with string literals from the export sequence would save a few more lines, but it would scatter the record types and leave the declarant choice and the progress step without a natural home.

The RESPO record is the awkward one. Its lines are logged after rendering and before the append, so the log call sits in the middle of the shared sequence. Logging after the append would be simpler, but then a failed append would leave no RESPO lines in the log, which is a visible difference. Logging every record would avoid a parameter but add output for the other three. Leaving RESPO out would keep a second copy of the sequence. I therefore accept a boolean, logarLinhas, that only RESPO passes as true, and the method comment states when the logging happens. A bare boolean at the call site is not pretty, but for a private method with four callers it is a fair price.

Take a declarant whose getInPfPj is "2". Today DeclarantePFOuPJ becomes "DECPJ", saveToStrings fills the list for that type, and the method returns true if the append works and false if it does not. With the shared method the same "DECPJ" arrives as tipoRegistro, goes to saveToStrings, and the append result is returned directly, so both outcomes match. A value other than "1" or "2" still sends "" as the record type, as the comment there says, and I leave that alone because rejecting it would be a different change.

Now take RESPO with a successful render and an append that returns false. At present the lines are logged, the inner condition fires and the result is false. Afterwards logarLinhas is true, the lines are logged, and appendToFile's false is returned. If rendering fails instead, neither version logs or appends anything. For FIMDirf, a false from the shared method returns before Utils.getProgressoTarefa().avancar(), so progress still moves only once the trailer has been appended.

One ordering detail does shift. In the declarant method the DirfsBC object is created before the record type is chosen, and now it is created after. That would matter only if its constructor had some effect the choice depends on, which is improbable, though worth a glance. Each call still gets its own DirfsBC and its own list, so nothing rendered for one record can leak into the next. The constructor of Exportacao, which GravarDeclaracaoParaEntregaRFB uses with a Dirfs, is not involved.

A test should pin the record types and the order of steps rather than the new method itself. Exporting a small declaration once with "1" and once with "2" and comparing the header and trailer text with what is produced today would cover the types. The failure side deserves a case where the Dirf append succeeds but the RESPO append cannot: the result must be false, the RESPO lines must still reach the log, and progress must not advance for a trailer that was not appended. Since UtilsFile is called statically, a path that becomes unwritable after the Dirf append is probably the easiest way to provoke that.

@@ -210,42 +210,34 @@
 	}
 
 	/**
-	 * DirfsBC renders the "Dirf" record into the list, and the list is then appended to the file.
-	 * A failure in either step returns false.
-	 */
-	private boolean exportarLinhaDirf() {
+	 * DirfsBC renders the record of the given type into the list, and the list is then appended
+	 * to the file. When logarLinhas is true, the rendered lines are logged before they are
+	 * appended. A failure in either step returns false.
+	 */
+	private boolean exportarRegistroDirfs(String tipoRegistro, boolean logarLinhas) {
 		DirfsBC dirfsBC = new DirfsBC();
 		List<String> linha = new ArrayList<String>();
 
-		if (dirfsBC.saveToStrings(dirfs, "Dirf", linha)) {
-			if (!UtilsFile.appendToFile(arquivo, linha))
-				return false;
-		} else {
-			return false;
-		}
-		return true;
+		if (!dirfsBC.saveToStrings(dirfs, tipoRegistro, linha)) {
+			return false;
+		}
+		if (logarLinhas) {
+			LOG.info(linha);
+		}
+		return UtilsFile.appendToFile(arquivo, linha);
+	}
+
+	private boolean exportarLinhaDirf() {
+		return exportarRegistroDirfs("Dirf", false);
 	}
 
 	private boolean exportarRespPreenchimento() {
-		DirfsBC dirfsBC = new DirfsBC();
-		List<String> linha = new ArrayList<String>();
-
-		if (dirfsBC.saveToStrings(dirfs, "RESPO", linha)) {
-			// The RESPO lines are logged before they are appended.
-			LOG.info(linha);
-			if (!UtilsFile.appendToFile(arquivo, linha)) {
-				return false;
-			}
-		} else {
-			return false;
-		}
-		return true;
+		// Only the RESPO lines are logged.
+		return exportarRegistroDirfs("RESPO", true);
 	}
 
 	private boolean exportarLinhaDeclarantePFOuPJ() {
 		String DeclarantePFOuPJ = "";
-		DirfsBC dirfsBC = new DirfsBC();
-		List<String> linha = new ArrayList<String>();
 
 		// "1" selects DECPF and "2" selects DECPJ. Any other value passes "" as the record type to
 		// saveToStrings.
@@ -255,23 +247,11 @@
 			DeclarantePFOuPJ = "DECPJ";
 		}
 
-		if (dirfsBC.saveToStrings(dirfs, DeclarantePFOuPJ, linha)) {
-			if (!UtilsFile.appendToFile(arquivo, linha))
-				return false;
-		} else {
-			return false;
-		}
-		return true;
+		return exportarRegistroDirfs(DeclarantePFOuPJ, false);
 	}
 
 	private boolean exportarLinhaFimDirf() {
-		DirfsBC dirfsBC = new DirfsBC();
-		List<String> linha = new ArrayList<String>();
-
-		if (dirfsBC.saveToStrings(dirfs, "FIMDirf", linha)) {
-			if (!UtilsFile.appendToFile(arquivo, linha))
-				return false;
-		} else {
+		if (!exportarRegistroDirfs("FIMDirf", false)) {
 			return false;
 		}
 		// The progress bar advances only after the trailer has been appended.
